The helpers that work out the sample factor, the square-crop scaling and the EXIF rotation reach simple answers by a roundabout route. `calculateInSampleSize` and `getExifRotation` start from a default and overwrite it later. `cropSquare` compares width with height twice to decide which side gets which size, and it finds the shorter side in more than one way. This makes small calculations harder to check than they should be. Simplify them so that each rule is stated once and reads directly. Every input must still give the same factor, the same scaled dimensions and the same rotation.

The three calculations are small, but each takes more steps than its rule needs. In `calculateInSampleSize`, `inSampleSize` starts at 1, may be replaced inside the `if`, and is returned at the end. `getExifRotation` does the same with `degree`, and its `when` carries an empty `else -> {}` branch. A reader has to trace the variable to learn that the fallback values are 1 and 0.

The scaling in `cropSquare` is the more awkward case. The guard tests `srcWidth <= destSize || srcHeight <= destSize`, which is really a test on the shorter side. The code then calls `Math.min(srcWidth, srcHeight)` to get that same side, computes `longerEdge`, and asks `srcWidth > srcHeight` twice to decide which dimension receives `longerEdge` and which receives `destSize`. The rule underneath is a single one: both sides are multiplied by `destSize` and divided by the shorter side.

So I name the shorter side `shorterEdge`, use it in the guard, and apply the same formula to width and height. The shorter side needs no special case, because `shorterEdge * destSize / shorterEdge` is exactly `destSize`. The longer side gets the same expression that `longerEdge` holds now, with the multiplication still before the division, so integer truncation does not change. I considered keeping `longerEdge` and merging the two orientation checks into one `if`, but that would still leave two mirrored branches to compare.

An 800x600 source with `destSize` 300 shows the equivalence. Today `longerEdge` is 800 * 300 / 600 = 400, and the orientation checks give a `scaledWidth` of 400 and a `scaledHeight` of 300. With the single formula, the width is 800 * 300 / 600 = 400 and the height is 600 * 300 / 600 = 300. For a 700x1000 source, the height is 300000 / 700, which truncates to 428 both ways, and the width is 300. A square source gives `destSize` on both sides in either form. The one new product is the shorter side times `destSize`. The guard has already ensured that `destSize` is the smaller of those two, so the product fits in an `Int` for any shorter side up to 46340 pixels.

For the sample factor, I turn the condition around and return 1 as soon as `height <= reqHeight && width <= reqWidth`. That is the exact negation of `height > reqHeight || width > reqWidth`, and all four values are `Int`, so no input falls between the two. The larger ratio then comes from `Math.max`. A 3000x4000 image requested at 1000x1000 has a height ratio of 4 and a width ratio of 3, so the factor is 4 before and after. A 900x1000 image with the same request returns 1, because a side equal to the request does not exceed it. The remark about the factor being 1 belongs beside the early return, so I move it there.

For the rotation, the `when` becomes the returned value, with 0 in its `else` branch. If an `IOException` is thrown, control still goes through the existing `catch` and reaches a final `return 0`. An image tagged `ORIENTATION_ROTATE_90` gives 90 as it does now, and a mirrored orientation gives 0. I leave the `catch` block alone, since what it prints has nothing to do with how the angle is chosen.

No signature changes, so `BitmapScaler`, which calls `loadScaledBitmap` with a path and two compressed dimensions, needs no adjustment. In `cropSquare` I keep `bmp` and the surrounding `if`/`else`. Returning early there would mean re-indenting the whole `try` block, and that noise would hide the arithmetic, which is the part worth reviewing.

Tests should pin the boundaries as well as the typical values. For the factor, that means both sides equal to the request, only one side above it, and both above it with different ratios. For the crop, it means landscape, portrait and square sources, plus a shorter side exactly equal to `destSize`, which must return the same bitmap object. For the rotation, images with each of the three rotation tags, a mirrored tag and no tag cover every branch of the `when`. These cases probably need an instrumented or simulated Android runtime, because they involve `Bitmap` and `ExifInterface`.

@@ -56,16 +56,16 @@
     ): Int { // 获取图片的高度和宽度
         val height = options.outHeight
         val width = options.outWidth
-        var inSampleSize = 1 // 如果原图的高度或宽度大于请求的高度或宽度
-        if (height > reqHeight || width > reqWidth) { // 计算高度和宽度的缩放比例
-            // Each ratio is rounded to the nearest whole number and the larger one wins. A
-            // 3000x4000 image requested at 1000x1000 gives ratios 3 and 4, so the factor is 4.
-            // When neither side exceeds the request, the factor stays 1.
-            val heightRatio = Math.round(height.toFloat() / reqHeight.toFloat())
-            val widthRatio = Math.round(width.toFloat() / reqWidth.toFloat()) // 选择较大的比例作为缩放因子
-            inSampleSize = if (heightRatio > widthRatio) heightRatio else widthRatio
-        } // 返回缩放比例
-        return inSampleSize
+        // When neither side exceeds the request, the factor is 1.
+        if (height <= reqHeight && width <= reqWidth) return 1
+
+        // 计算高度和宽度的缩放比例
+        // Each ratio is rounded to the nearest whole number and the larger one wins. A
+        // 3000x4000 image requested at 1000x1000 gives ratios 3 and 4, so the factor is 4.
+        val heightRatio = Math.round(height.toFloat() / reqHeight.toFloat())
+        val widthRatio = Math.round(width.toFloat() / reqWidth.toFloat())
+        // 选择较大的比例作为缩放因子
+        return Math.max(heightRatio, widthRatio)
     }
 
     //保存位图到文件中，返回文件路径
@@ -102,19 +102,17 @@
 
         val srcWidth = src.width
         val srcHeight = src.height
+        val shorterEdge = Math.min(srcWidth, srcHeight)
         // An image whose shorter side is at most destSize is returned unchanged, not cropped to a
         // square.
-        if (srcWidth <= destSize || srcHeight <= destSize) {
+        if (shorterEdge <= destSize) {
             bmp = src
         } else {
-            val scaledWidth: Int
-            val scaledHeight: Int
             // The shorter side is scaled to destSize and the longer side in proportion. 800x600
             // with destSize 300 gives 400x300. A centred 300x300 square is then cut starting at x
             // offset (400 - 300) / 2 = 50.
-            val longerEdge = Math.max(srcWidth, srcHeight) * destSize / Math.min(srcWidth, srcHeight)
-            scaledWidth = if (srcWidth > srcHeight) longerEdge else destSize
-            scaledHeight = if (srcWidth > srcHeight) destSize else longerEdge
+            val scaledWidth = srcWidth * destSize / shorterEdge
+            val scaledHeight = srcHeight * destSize / shorterEdge
 
             try {
                 val scaledSrc =
@@ -142,7 +140,6 @@
     }
 
     private fun getExifRotation(imageFilePath: String): Int {
-        var degree = 0
         try {
             val exifInterface = ExifInterface(imageFilePath)
             val orientation = exifInterface.getAttributeInt(
@@ -151,18 +148,18 @@
             )
             // Only the three pure rotations map to degrees. Mirrored or other orientations, and a
             // missing tag, leave 0, so no rotation is applied.
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-                else -> {}
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
             }
         } catch (e: IOException) {
             if (!AppConfig.isProduction()) {
                 e.printStackTrace()
             }
         }
-        return degree
+        return 0
     }
 
     private fun rotateBitmap(degree: Int, bitmap: Bitmap): Bitmap {
